When rebuildTree settles which built-in folder is selected, it can pick an entry that is never built. A stored fav selection wins while the fav setting is off. A stored search selection wins on a phone, where the search entry is not shown. In both cases every folder selection is dropped and no default is applied, so the list shows nothing selected.

When trash wins over a stored search selection, the search key also stays set in storage, unlike every other case.

Selection should go only to an entry that is actually shown. Whatever loses should be cleared in storage the same way in every case.

Today rebuildTree reads six info flags (sel_all, sel_inbox, sel_fav, sel_trash, sel_search, sel_muse). It works out museSelected from the launch setting, the ready flag and sel_muse. It then runs an else-if chain with one branch per built-in, in the order muse, all, fav, inbox, trash, search. Each branch before trash clears the lower-priority local flags and writes "0" for each of them that was stored. The muse branch also writes "1" for sel_muse when the muse choice came only from the launch setting. The last branch, taken when nothing is stored, turns hasSelection off and keepFolderSelection on. Folders then keep their stored selection, and after the loop a default of muse or all is applied if no folder is selected.

The chain never checks whether the winning built-in will exist. The fav group is built only when showFav is on; otherwise favGroup is null and never enters topLevel. The search group is always constructed, but it is put into groupsById and topLevel only when DisplayUtils.isTablet() is true.

Take a stored sel_fav of "1" with showFav off. The fav branch wins, so hasSelection stays true and keepFolderSelection stays false. Every folder has its selection cleared in the loop, the default is skipped, and no entry in the flattened list is selected. The same happens on a phone with a stored sel_search: the final else-if tests only !selSearch, so that case falls through with hasSelection true and folder selection discarded. getSelectedId would then fall back to muse or all for callers that ask for an id, but the list itself shows no selection. The stored key also stays "1", so every later rebuild repeats this.

The trash branch has a second flaw. It sets the local selSearch to false but writes nothing, while every other branch writes "0" for the keys it overrides. With sel_trash and sel_search both stored as "1" on a tablet, trash is selected and sel_search stays "1" in storage indefinitely. If sel_trash is later cleared somewhere, the stale search selection comes back.

Both flaws are easy to miss because the chain spells out the same clear-and-write pattern five times with small differences. I want to replace it with one priority table and one resolution step.

The table is an ordered array of the six keys in the existing priority order. I keep two parallel boolean arrays. The stored array holds what is in storage: selMuse, selAll, selFav, selInbox, selTrash, selSearch. The candidates array holds what may actually win: museSelected, selAll, selFav only when showFav is on, selInbox, selTrash, and selSearch only on a tablet.

A small static helper picks the first set candidate. It writes "1" for the winner if that key was not stored, which reproduces the muse-from-launch-setting write. It writes "0" for every other key that was stored, and returns the winning index, or -1 when none is set. rebuildTree then sets each local flag, museSelected included, from that index. hasSelection becomes chosen != -1 and keepFolderSelection becomes chosen == -1. The Group constructors keep reading the same local names, so they need no change.

I considered two smaller fixes. One is adding showFav and tablet tests to the fav and search branches. The other is adding the missing write to the trash branch. Either would leave six hand-written branches that already drift apart, and the hidden-entry case would need fall-through logic inside an else-if chain, which reads badly. A table keeps the priority order in one place. It also makes "everything that lost and was stored becomes 0" one rule instead of four copies.

To make sure the choice agrees with the later build, I read showFav and isTablet() once into locals. I use those locals both in the candidate array and where fav and search are actually built or inserted. That means the favGroup construction, the groupsById search insertion and the topLevel search insertion. Previously each read the setting or called isTablet() independently. Any disagreement there would bring back the same "selected but absent" state.

Cases that must not change. When muse wins, all, fav, inbox, trash and search are cleared and written "0" if stored, and sel_muse is written "1" only when it was not stored, exactly as before. When all, fav or inbox wins, the lower keys are cleared as before. The old writes of "0" to sel_muse in those branches could never run, since a stored sel_muse makes museSelected true. The new rule would also write it, and it is equally unreachable. When search alone wins on a tablet, hasSelection stays true and folder selection is dropped, as before. When nothing is stored, folders keep their selection and the default applies, as before.

Cases that change on purpose, and that a caller or a user can notice. A trash win now writes "0" for a stored sel_search. A stored sel_fav with fav hidden, or a stored sel_search on a phone, is written "0" and no longer counts. The next stored candidate wins instead. If there is none, folders keep their stored selection and the launch-setting default applies. One side effect: a user who turns showFav back on does not get fav reselected. I accept that, because the alternative keeps a selection alive for an entry that is not there.

For a worked example, take a phone with sel_search stored "1", nothing else stored, and one folder F stored as selected. Today the search path is taken, F's selection is cleared (probably persisted through setSelected), nothing is selected, and sel_search stays "1". With the table, the candidate for search is false and chosen is -1. sel_search is written "0", keepFolderSelection is true, F stays selected and hasSelection turns true in the loop. Without F, the default picks muse or all from the launch setting.

Take a second example on a tablet with sel_trash and sel_search both "1". Today trash is selected and only the local flag for search is cleared. With the table, trash is selected and setInfo("0", "sel_search") runs.

Tests should pin down the following:
- the priority order, with each pair of stored keys giving the higher one;
- the exact set of setInfo writes for each winner, including the "1" write for a muse choice that came only from the launch setting;
- the fall-through when fav is hidden or the device is not a tablet;
- that hasSelection and keepFolderSelection come out as they do today when nothing is stored or only search is stored on a tablet.

Tests should also confirm that the selected flags on the built-in groups in the flattened list match the chosen index.

@@ -79,6 +79,11 @@
      * group is missing or not locked.
      */
     public final HashSet pendingIds = new HashSet();
+    /**
+     * Info keys of the built-in selections in priority order: muse, all, fav, inbox, trash and
+     * search. rebuildTree keeps the first one whose entry is shown and writes "0" for the others.
+     */
+    private static final String[] SELECTION_KEYS = new String[]{"sel_muse", "sel_all", "sel_fav", "sel_inbox", "sel_trash", "sel_search"};
 
     public GroupManager() {
         this.reset();
@@ -409,6 +414,33 @@
 
     public final boolean isHidden(String guid) {
         return (Group)this.hiddenIds.get(guid) != null;
+    }
+
+    /**
+     * Both arrays follow SELECTION_KEYS. Picks the first set candidate, writes "1" for it when it
+     * was not stored and "0" for every other stored key, and returns its index, or -1 when no
+     * candidate is set.
+     */
+    private static int resolveSelection(boolean[] candidates, boolean[] stored) {
+        SheetDatabase database = SheetDatabase.getInstance();
+        int chosen = -1;
+        for(int i = 0; i < candidates.length; ++i) {
+            if(candidates[i]) {
+                chosen = i;
+                break;
+            }
+        }
+        for(int i = 0; i < SELECTION_KEYS.length; ++i) {
+            if(i == chosen) {
+                if(!stored[i]) {
+                    database.setInfo("1", SELECTION_KEYS[i]);
+                }
+            }
+            else if(stored[i]) {
+                database.setInfo("0", SELECTION_KEYS[i]);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -514,104 +546,32 @@
         String allSheet = SheetDatabase.getInstance().getInfo("sheet_all");
         String searchSheet = SheetDatabase.getInstance().getInfo("sheet_search");
         String favSheet = SheetDatabase.getInstance().getInfo("sheet_fav");
-        // a selected built-in folder clears the other built-in selections and any folder selection
-        boolean hasSelection = true;
-        boolean keepFolderSelection = false;
-        // Priority runs muse, all, fav, inbox, trash, search; the chosen branch writes "0" for
-        // each set lower-priority key and clears its local flag. Example: stored sel_all and
-        // sel_trash both "1" leave only all selected, with sel_trash written as "0".
-        if(museSelected) {
-            if(selAll) {
-                SheetDatabase.getInstance().setInfo("0", "sel_all");
-                selAll = false;
-            }
-            if(selInbox) {
-                SheetDatabase.getInstance().setInfo("0", "sel_inbox");
-                selInbox = false;
-            }
-            if(selFav) {
-                SheetDatabase.getInstance().setInfo("0", "sel_fav");
-                selFav = false;
-            }
-            if(selTrash) {
-                SheetDatabase.getInstance().setInfo("0", "sel_trash");
-                selTrash = false;
-            }
-            if(selSearch) {
-                SheetDatabase.getInstance().setInfo("0", "sel_search");
-                selSearch = false;
-            }
-            if(!selMuse) {
-                // Stores the muse selection when it came only from the launch setting.
-                SheetDatabase.getInstance().setInfo("1", "sel_muse");
-            }
-        }
-        else if(selAll) {
-            if(selInbox) {
-                SheetDatabase.getInstance().setInfo("0", "sel_inbox");
-                selInbox = false;
-            }
-            if(selFav) {
-                SheetDatabase.getInstance().setInfo("0", "sel_fav");
-                selFav = false;
-            }
-            if(selTrash) {
-                SheetDatabase.getInstance().setInfo("0", "sel_trash");
-                selTrash = false;
-            }
-            if(selSearch) {
-                SheetDatabase.getInstance().setInfo("0", "sel_search");
-                selSearch = false;
-            }
-            if(selMuse) {
-                SheetDatabase.getInstance().setInfo("0", "sel_muse");
-            }
-        }
-        else if(selFav) {
-            if(selInbox) {
-                SheetDatabase.getInstance().setInfo("0", "sel_inbox");
-                selInbox = false;
-            }
-            if(selTrash) {
-                SheetDatabase.getInstance().setInfo("0", "sel_trash");
-                selTrash = false;
-            }
-            if(selSearch) {
-                SheetDatabase.getInstance().setInfo("0", "sel_search");
-                selSearch = false;
-            }
-            if(selMuse) {
-                SheetDatabase.getInstance().setInfo("0", "sel_muse");
-            }
-        }
-        else if(selInbox) {
-            if(selTrash) {
-                SheetDatabase.getInstance().setInfo("0", "sel_trash");
-                selTrash = false;
-            }
-            if(selSearch) {
-                SheetDatabase.getInstance().setInfo("0", "sel_search");
-                selSearch = false;
-            }
-            if(selMuse) {
-                SheetDatabase.getInstance().setInfo("0", "sel_muse");
-            }
-        }
-        else if(selTrash) {
-            // A selected trash clears only the local search flag.
-            selSearch = false;
-        }
-        else if(!selSearch) {
-            // Only when no built-in is selected do folders keep their stored selection, and
-            // hasSelection turns true again if one of them is selected.
-            hasSelection = false;
-            keepFolderSelection = true;
-        }
+        // A selected built-in entry clears the other built-in selections and any folder selection.
+        // Priority runs muse, all, fav, inbox, trash, search, but fav counts only when the showFav
+        // setting is on and search only on tablets, since those entries are not shown otherwise.
+        // Every other stored key is written as "0". Example: stored sel_trash and sel_search both
+        // "1" leave trash selected with sel_search written as "0"; a stored sel_fav with fav
+        // hidden is written as "0" and the next candidate wins.
+        boolean showFav = ReadingSettings.getInstance().showFav;
+        boolean tablet = DisplayUtils.isTablet();
+        boolean[] stored = new boolean[]{selMuse, selAll, selFav, selInbox, selTrash, selSearch};
+        boolean[] candidates = new boolean[]{museSelected, selAll, selFav && showFav, selInbox, selTrash, selSearch && tablet};
+        int chosen = GroupManager.resolveSelection(candidates, stored);
+        museSelected = chosen == 0;
+        selAll = chosen == 1;
+        selFav = chosen == 2;
+        selInbox = chosen == 3;
+        selTrash = chosen == 4;
+        selSearch = chosen == 5;
+        // Only when no built-in is selected do folders keep their stored selection, and
+        // hasSelection turns true again if one of them is selected.
+        boolean hasSelection = chosen != -1;
+        boolean keepFolderSelection = chosen == -1;
         // Built-ins take rank 1000 and an empty parent; search counts the same rows as all, and
         // fav exists only when the showFav setting is on.
         Group allGroup = new Group("all", wm_Application.getResourceString(R.string.all), "", null, 1000, 2, false, true, selAll, "all", 0, allSheet, SheetManager.getInstance().countRows("all"), false);
         Group inboxGroup = new Group("0", wm_Application.getResourceString(R.string.inbox), "", null, 1000, inboxSortOrder, false, false, selInbox, "inbox", 0, inboxSheet, SheetManager.getInstance().countRows("0"), false);
-        Group favGroup = ReadingSettings.getInstance().showFav ? new Group("fav", wm_Application.getResourceString(R.string.fav), "", null, 1000, 2, false, true, selFav, "fav", 0, favSheet, SheetManager.getInstance().countRows("fav"), false) : null;
+        Group favGroup = showFav ? new Group("fav", wm_Application.getResourceString(R.string.fav), "", null, 1000, 2, false, true, selFav, "fav", 0, favSheet, SheetManager.getInstance().countRows("fav"), false) : null;
         Group trashGroup = new Group("1", wm_Application.getResourceString(R.string.trash), "", null, 1000, 2, false, trashExpanded, selTrash, "trash", 0, trashSheet, SheetManager.getInstance().countRows("1"), false);
         Group separator = new Group("-", "_", "", null, 1000, 0, false, false, false, "", 0, "", 0, false);
         Group searchGroup = new Group("search", wm_Application.getResourceString(R.string.search), "", null, 1000, 0, false, false, selSearch, "search", 0, searchSheet, SheetManager.getInstance().countRows("all"), false);
@@ -622,7 +582,7 @@
         groupsById.put("0", inboxGroup);
         groupsById.put("all", allGroup);
         groupsById.put("muse", museGroup);
-        if(DisplayUtils.isTablet()) {
+        if(tablet) {
             groupsById.put("search", searchGroup);
         }
         if(favGroup != null) {
@@ -727,7 +687,7 @@
         }
         topLevel.add(0, museGroup);
         topLevel.add(0, allGroup);
-        if(DisplayUtils.isTablet()) {
+        if(tablet) {
             topLevel.add(0, searchGroup);
         }
         // roots and byGuid are replaced here, but items is not; the flattened list is handed to
